The auto-reading speed menu stays on screen until the reader taps its background or the exit control. If someone opens it and then just keeps reading, it sits on top of the page forever and covers part of the text. The menu should dismiss itself after a few seconds without interaction. Every speed change should restart that countdown. An automatic dismissal should leave the reader in the same state as a background tap. Exiting auto-reading, or the menu going away, must not leave a stale timeout that fires later.

Today the overlay can only go away in two ways. One is a tap on its own background: the anonymous click listener set in initView pauses the ReaderManager if one is set, then posts a HideViewTask through a freshly created Handler. The other is the exit control: onClick calls pageBinder.disableAutoScroll() and posts a HideViewTask, again through a new Handler. Nothing else hides it. A reader who opens the menu and then ignores it keeps it over the page indefinitely. That is awkward for a menu whose purpose is to be a quick adjustment during automatic page turning.

The missing piece is an idle timeout. The overlay should schedule its own dismissal a fixed time after it appears, and push that dismissal back whenever the user interacts with it. To withdraw a pending timeout, I need the same Handler and the same Runnable instance that were used to schedule it. The current habit of writing new Handler() at every call site makes that impossible: a timeout posted on one Handler cannot be removed through another.

So I give the view a single hideHandler field, created at the top of initView, and a single autoHideTask Runnable held in a final field. Field initialisers run after the RelativeLayout super constructor and before the constructor body calls initView. The Runnable therefore exists by the time anything could schedule it. The handler is created in initView, which runs on the thread building the view, just as the existing new Handler() calls already assume.

The timeout is a constant, AUTO_HIDE_DELAY_MS, set to 5000 milliseconds. It is long enough to read the speed label and tap a couple of times. It is short enough that a forgotten menu clears quickly. I keep it private and fixed. Nothing in the reader settings offers such a value, and adding a stored setting would change saved data for little gain.

For what happens when the timeout fires, the code itself offers a template: the background tap. I pull that body into a private dismiss() method. It drops any pending timeout, pauses the ReaderManager when one is set, and posts a HideViewTask through hideHandler. The background listener now calls dismiss(), so its behaviour is unchanged. The pause still happens only under the existing null check, and the hide is still posted rather than run inline. The timeout Runnable calls the same dismiss(). An untouched menu therefore ends in exactly the state a user would produce by tapping it away.

I considered having the timeout merely hide the view without pausing. That would give two different end states depending on whether the user tapped or waited. It would also guess at what pauseAnimation means for the reader, and I would rather not do that. Reusing the background path avoids both.

Scheduling is tied to the window lifecycle. onAttachedToWindow starts the countdown, and onDetachedFromWindow cancels it before calling super. ReaderNewActivity builds a new AutoReaderView each time it shows the menu and then calls setReaderListener on it. Each appearance is a fresh attach, so the countdown starts once per showing. The detach hook guarantees that a menu removed some other way, for example when the activity tears down its layout, never has a Runnable firing against it afterwards.

Speed changes restart the countdown. After increaseAutoSpeed or decreaseAutoSpeed, the existing pauseAnimation call and label update stay as they are, and a call to restartAutoHide follows. restartAutoHide removes the pending autoHideTask and posts it again with the full delay. As an example: the menu attaches at t = 0, so the timeout would fire at 5 seconds. The user taps speed-up at t = 2 seconds. The old callback is removed and a new one is due at 7 seconds. With no further taps, dismiss() runs then. Under the current lines the same sequence leaves the menu visible with no end.

The exit branch must not race the timeout. It now calls cancelAutoHide() before posting its HideViewTask through hideHandler. If the user exits at t = 4 seconds, the pending callback due at 5 seconds is gone, and only the exit's own hide runs. Without the cancel, and if HideViewTask only changes visibility rather than detaching the view (probably the case, but that still has to be checked), the timeout would later call dismiss() and pause the reader after auto-reading had been switched off. The exit branch deliberately keeps its current behaviour of not pausing. Apart from the added cancel, only the Handler it posts to changes.

dismiss() also begins with cancelAutoHide(). A background tap a moment before the timeout would otherwise queue two hides and two pauses. With the cancel, a background tap at t = 4.9 seconds removes the callback due at 5 seconds, and exactly one HideViewTask is posted.

There are edge cases around the reader listener. The onClick speed branches still call readerListener.pauseAnimation() without a check, and I leave that alone because it is outside this feature. The timeout path goes through dismiss(), which keeps the null check from the background listener, so a menu that times out before setReaderListener has run does not crash. If the same instance were later made visible again without re-attaching, no countdown would restart. Callers create a fresh view each time, so the attach hooks are enough.

Several comments need to stay true. The class header says hiding is done by posting a HideViewTask to a Handler. It should now say which Handler, and that the overlay dismisses itself after an idle period exactly as a background tap does. The readerListener field comment lists where it is paused, and that list now includes the automatic dismissal. The comments above the background listener and inside onClick need the same adjustments.

A test should attach the view inside a ReaderNewActivity and advance the main looper by just under AUTO_HIDE_DELAY_MS to confirm nothing has been posted yet. It should then advance past the delay to confirm that one HideViewTask ran and that pauseAnimation was called once. A second case should tap speed-up partway through and check that the hide moves to the full delay after that tap. A third should tap exit and check that advancing past the delay produces no further pause. A fourth should detach the view before the delay and confirm that nothing fires.

@@ -3,8 +3,10 @@
  * shows the current auto speed read from ReaderHelper, and routes taps to the hosting
  * ReaderNewActivity's pageBinder to raise, lower or stop that speed. The ReaderManager given to
  * setReaderListener is paused when the speed changes or the overlay background is tapped. Hiding
- * is done by posting a HideViewTask to a Handler rather than inline. The Context must be a
- * ReaderNewActivity, because every constructor goes through initView, which casts it.
+ * is done by posting a HideViewTask to the view's own Handler rather than inline. If the overlay
+ * is left untouched for AUTO_HIDE_DELAY_MS it dismisses itself exactly as a background tap does;
+ * every speed change restarts that countdown. The Context must be a ReaderNewActivity, because
+ * every constructor goes through initView, which casts it.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -35,11 +37,30 @@
     private TextView currSpeedView;
     private TextView exitView;
     /**
-     * Paused on speed changes and background taps. onClick calls it without a null check, so
+     * Paused on speed changes, background taps and when the overlay dismisses itself after being
+     * left idle. onClick calls it without a null check, so
      * setReaderListener must run before the speed buttons can be tapped.
      */
     private ReaderManager readerListener;
     private ReaderNewActivity activity;
+    /**
+     * How long the overlay may stay untouched before it dismisses itself, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * One Handler for every hide this view queues, so a pending timeout can be withdrawn with
+     * removeCallbacks before it fires.
+     */
+    private Handler hideHandler;
+    /**
+     * Posted on hideHandler with AUTO_HIDE_DELAY_MS; closes the overlay once it has been idle.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Returns this so the setter can be chained right after construction.
@@ -69,6 +90,7 @@
      */
     public void initView(Context context) {
         activity = (ReaderNewActivity) context;
+        hideHandler = new Handler();
         LayoutInflater.from(getContext()).inflate(R.layout.auto_reader_menu_layout, this);
         speedUpView = (TextView) findViewById(R.id.speedup);
         shiftDownView = (TextView) findViewById(R.id.shiftdown);
@@ -79,17 +101,15 @@
         speedUpView.setOnClickListener(this);
         shiftDownView.setOnClickListener(this);
         exitView.setOnClickListener(this);
-        // A tap on the overlay outside the buttons pauses the reader, if a listener is set, and
-        // queues the hide. Posting defers the hide until this click handler has returned.
+        // A tap on the overlay outside the buttons dismisses it: the reader is paused, if a
+        // listener is set, and the hide is queued. Posting defers the hide until this click
+        // handler has returned. The idle timeout goes through the same path.
         setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(readerListener != null){
-                    readerListener.pauseAnimation();
-                }
-                new Handler().post(new HideViewTask(AutoReaderView.this));
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -103,24 +123,63 @@
         NBSActionInstrumentation.onClickEventEnter(v,this);
         // Speed up and down first change the speed through pageBinder, then pause the animation
         // and rewrite the label from ReaderHelper. The shown value is therefore whatever the
-        // binder stored, not a value computed here.
+        // binder stored, not a value computed here. Each speed change restarts the idle timeout;
+        // exiting drops it so the queued hide is the only one.
         int id = v.getId();
         if (id == R.id.speedup) {
             activity.pageBinder.increaseAutoSpeed();
             readerListener.pauseAnimation();
             currSpeedView.setText(AppUtils.newBuilder("翻页速度:").append(ReaderHelper.getAutoSpeed()).toString());
+            restartAutoHide();
         } else if (id == R.id.shiftdown) {
             activity.pageBinder.decreaseAutoSpeed();
             readerListener.pauseAnimation();
             currSpeedView.setText(AppUtils.newBuilder("翻页速度:").append(ReaderHelper.getAutoSpeed()).toString());
+            restartAutoHide();
         } else if (id == R.id.exitauto) {
             activity.pageBinder.disableAutoScroll();
-            new Handler().post(new HideViewTask(this));
+            cancelAutoHide();
+            hideHandler.post(new HideViewTask(this));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Closes the overlay the same way a tap on its background does: the reader is paused if a
+     * listener is set and the hide is queued. Any pending timeout is dropped first so the hide is
+     * queued only once.
+     */
+    private void dismiss() {
+        cancelAutoHide();
+        if(readerListener != null){
+            readerListener.pauseAnimation();
+        }
+        hideHandler.post(new HideViewTask(this));
+    }
 
+    /**
+     * Starts the idle timeout again, replacing any one already pending.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        hideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 
 }
